On API 28 and above, the startup screen waits 500 ms before it opens the main screen, and the only check made then is whether the startup screen is finishing. If the user presses Home during the wait, or the activity is recreated, the main screen is still opened from a screen that is no longer in front.

The main screen should open only while the startup screen is started. If the user comes back, the wait should begin again and the app should move on. A repeated start() restarts the wait. On every API level, a screen that is already finishing should open nothing.

On API 28 and above, start() posts a Runnable on top with a delay of 500 ms. When it runs, it returns if isFinishing is true, and otherwise it calls activityTiaozhuan and finish(). The comment says that the jump is dropped if the user has left the screen by then, but isFinishing only covers leaving by finishing, such as with the Back button. Pressing Home stops the activity without finishing it, so isFinishing stays false and the jump goes ahead.

That has two bad results. After Home, the main screen is requested while the app is in the background. Depending on the Android version, it either comes up over what the user is doing or is blocked, and finish() closes the startup screen in both cases. After a recreation, for example on rotation if the manifest allows it, the old instance is destroyed but not finishing, so its Runnable still opens the main screen. The new instance probably runs init again and reaches start() itself, which would open a second one.

I could extend the condition with isDestroyed, but that only helps with recreation. I could also cancel the callback in onDestroy, but that has the same limit, and a user who presses Home is not helped by it. Simply dropping the jump when the screen is stopped is worse still, because a user who returns would be left on the startup screen with nothing to move it on. So the jump has to be remembered and resumed, which makes onStart and onStop the right places to act.

I therefore keep two flags. The flag screenStopped is set in onStop and cleared in onStart, and jumpPending is set by start() and cleared when the jump is carried out. The Runnable becomes a single property, jump, which calls openMain() only if the screen is not stopped. If it is stopped, jumpPending stays true and the next onStart posts jump again. Because jump is always the same object, postJump() can remove an earlier post first, so at most one is ever waiting.

Take a start() at 0 ms, Home stopping the screen at 200 ms, and a return at 5000 ms. Today the Runnable runs at 500 ms, finds isFinishing false, opens MainMVPActivity and finishes. With the new code, jump runs at 500 ms, finds screenStopped true and does nothing. onStart then posts it again at 5000 ms, and the main screen opens at about 5500 ms. With no interruption, the main screen still opens about 500 ms after start() is called.

The order of the lifecycle calls needs some care. start() may run before the first onStart, if the permissions are already granted and init runs during creation, which is probably the case. screenStopped is false at that point, so the jump is posted, and the following onStart removes that post and sets a new one. The wait then counts from onStart, a negligible shift. The same replacement means that calling start() at 0 ms and again at 100 ms opens the main screen at 600 ms, where today it opens at 500 ms. An activity that is only paused, for instance under a dialog, is not stopped and still moves on.

Below API 28, the jump stays immediate, inside the call to start(). I route it through openMain() as well, so that both branches share one isFinishing check. A second start() on that branch today calls activityTiaozhuan again although finish() has already been called; with the check in openMain() it returns instead. The first call behaves as before, and start() keeps its signature. The comment at the top of the file should also mention the wait and the stopped case.

The existing tests build the activity with Robolectric and setup(), which leaves it resumed, so screenStopped is false for them. A new test on API 28 should call start(), stop the activity, advance the main looper past 500 ms, and assert that no activity is started and that isFinishing is false. It should then start the activity again, advance another 500 ms, and expect exactly one start of MainMVPActivity. A second test should recreate the activity during the wait and check that the old instance starts nothing.

@@ -2,7 +2,9 @@
  * Startup screen that requests camera, storage and phone-state permissions and then moves on to
  * the main screen. init starts the permission check. Each of its three outcomes, granted, denied
  * and denied with never-ask-again, ends in start(), and the two refusals also show a toast first.
- * start() opens MainMVPActivity through activityTiaozhuan and then finishes this screen.
+ * start() opens MainMVPActivity through activityTiaozhuan and then finishes this screen. On API 28
+ * and above it waits 500 ms first, and a screen that is stopped by then jumps after it is started
+ * again.
  */
 package com.example.huilingquanapp.ui.activity
 
@@ -19,6 +21,13 @@
 import kotlinx.android.synthetic.main.activity_startupapp.*
 
 class StartupAppMVPActivity : BaseMVPActivity<BaseContract.BaseView, BasePresenter<BaseContract.BaseView>>() {
+
+    // True from start() until the delayed jump is carried out, on API 28 and above.
+    private var jumpPending = false
+    // True between onStop and the next onStart.
+    private var screenStopped = false
+    // Does nothing on a stopped screen; onStart then posts it again.
+    private val jump = Runnable { if (!screenStopped) openMain() }
 
     /**
      * 初始化 Presenter
@@ -65,6 +74,17 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (jumpPending) postJump()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_startupapp
     }
@@ -79,22 +99,30 @@
      */
     fun start() {
         // On API 28 and above, the jump to the main screen is posted on top with a 500 ms delay,
-        // and dropped if the user has left this screen by then. Lower versions jump immediately.
+        // and held back while this screen is stopped. Lower versions jump immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            top.postDelayed(Runnable {
-                if (isFinishing) return@Runnable
-                // activityTiaozhuan gets the MainMVPActivity class, read from the javaClass of a
-                // newly built instance.
-                activityTiaozhuan(this, MainMVPActivity().javaClass)
-                //关闭启动页
-                finish()
-            }, 500)
+            jumpPending = true
+            postJump()
         }else{
             // Below API 28 the jump and finish happen at once, inside the permission callback.
-            activityTiaozhuan(this, MainMVPActivity().javaClass)
-            //关闭启动页
-            finish()
+            openMain()
         }
 
     }
+
+    private fun postJump() {
+        // Replaces an earlier post, so that only one jump is ever waiting.
+        top.removeCallbacks(jump)
+        top.postDelayed(jump, 500)
+    }
+
+    private fun openMain() {
+        jumpPending = false
+        if (isFinishing) return
+        // activityTiaozhuan gets the MainMVPActivity class, read from the javaClass of a
+        // newly built instance.
+        activityTiaozhuan(this, MainMVPActivity().javaClass)
+        //关闭启动页
+        finish()
+    }
 }
